The main-screen test only covers the case where downloadType is 1. Its own comment says that with downloadType 0 the screen asks for no interstitial, but no test checks this. If the screen started requesting an interstitial in that mode, or stopped requesting the full-screen or banner ad, nothing would catch it. A second case should launch the screen with downloadType left at 0. It should confirm that the full-screen and banner answers still appear and that no interstitial answer is logged. The existing checks must stay as strict as they are.

The one test now sets AdConfig.downloadType to 1 and starts the ad SDK through AdSdkHelper.init with an empty InitCallback. It then launches MainActivity, idles the main looper and checks the two tabs and their fragments. Afterwards it reads every message logged under the "广告TAG" tag and expects three exact "no ad" answers: full-screen, banner and interstitial. The comment above the assignment states the other half of the behaviour: with downloadType 0 the screen asks for no interstitial. The file asserts that claim nowhere. The one mode that deliberately skips an ad is the one left unguarded.

I want a second test that leaves downloadType at its default. tearDown resets it to 0 after every test, so it is 0 when the new test starts. The new test starts the SDK the same way, launches the screen, idles the looper and then inspects the same log. It should expect the full-screen answer "全屏视频广告，20001 : no ad" and the banner answer "showBannerBottom code==20001, message = no ad", as the first test does. It should also expect that no interstitial answer appears.

For the negative check I don't want to match only the exact string "插屏广告，20001 : no ad". An exact-string absence check passes trivially if the message wording or the code changes. It would also pass if the request went out and got some other answer. So the check asks whether any logged message starts with "插屏广告". Any logged answer for an interstitial means a request was made, which is exactly what downloadType 0 should prevent. The log list stays the failure message, as in the first test, so a miss shows what was actually logged.

For the two positive checks I keep the exact strings. They already hold in the first test, and the screen's comment ties only the interstitial to downloadType. So the full-screen and banner requests are probably unaffected by it. If that turns out to be wrong, the failing message will show it plainly. Keeping those two checks stops the new test from passing just because the screen asked for nothing at all.

Two pieces would otherwise be copied verbatim into the second test. One is the anonymous TTAdSdk.InitCallback with empty success and fail bodies. The other is the stream that maps ShadowLog.getLogsForTag("广告TAG") entries to their msg. I move both into private static helpers, initAdSdk and adAnswers, and the first test calls them in place of its inline code. Its behaviour is unchanged: downloadType is still set to 1 before init, and the same three exact contains checks run on the same list. The comment about the empty callbacks and the comment about the "no ad" answers move onto the helpers, so they stay true. The new test doesn't need the tab and fragment checks, so its onActivity block only idles the looper. The requests probably go out while the screen is created and settled, and idling gives them a chance to be answered before the scenario closes.

I considered parameterising the one test over downloadType instead. The two cases assert opposite things about the interstitial, and only the first checks the tabs. A parameterised runner would need branching inside the test body. Two plainly named test methods read better and fail with clearer names.

Here is what the two cases give. With downloadType 1 the first test expects the list to contain all three "no ad" answers, exactly as now. With downloadType 0, the mode the comment describes, the screen should log the full-screen and banner answers and nothing starting with "插屏广告". If the screen logged "插屏广告，20001 : no ad" in that mode, the new anyMatch would be true and assertFalse would fail, showing the full list. Today no test looks at this case at all.

Some edge cases remain. Robolectric probably clears ShadowLog between tests, so the first test's interstitial answer should not leak into the second. If it did leak, the new test would fail loudly rather than pass wrongly. tearDown already resets AdConfig.fullScreenCount, downloadType and the SDK's init flags through resetAdSdk. So each test runs init afresh regardless of order, and the new test needs no extra cleanup. Since initAdSdk is called explicitly in both tests, neither depends on the other having run first.

The remaining work is small. I add the assertFalse static import. I update the header comment so it describes both cases and says that the tests, plural, start the SDK themselves. Nothing else in the file's imports changes: ShadowLog and Collectors are still used, now inside adAnswers, and TTAdSdk and AdSdkHelper inside initAdSdk.

@@ -1,14 +1,16 @@
 /*
  * Robolectric check that the main screen in the activity package shows a home tab and a settings
  * tab with HomeFrament and SettingFragment. It also checks that the screen asks for full-screen,
- * banner and interstitial ads once the ad SDK is initialised. The test starts the SDK itself and
- * reads the ad answers from Robolectric's captured log. tearDown resets the static ad counters and
- * the SDK's init flags, so the next test starts uninitialised.
+ * banner and interstitial ads once the ad SDK is initialised, and that with downloadType 0 it
+ * still asks for the full-screen and banner ads but for no interstitial. The tests start the SDK
+ * themselves and read the ad answers from Robolectric's captured log. tearDown resets the static
+ * ad counters and the SDK's init flags, so the next test starts uninitialised.
  */
 package light.pasdnoq.start.activity;
 
 import static light.pasdnoq.start.ScreenChecks.resetAdSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,7 @@
         // The launcher starts the ad SDK before this screen opens; with vacation 0 (downloadType 0)
         // the screen asks for no interstitial.
         AdConfig.downloadType = 1;
-        // The callbacks are empty because the test only needs init to have run, and it reads the
-        // outcome from the log.
-        AdSdkHelper.init(new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail(int code, String message) {
-            }
-        });
+        initAdSdk();
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 // Idling lets the pager add its fragments before they are listed.
@@ -73,13 +65,48 @@
                 assertEquals(List.of(HomeFrament.class, SettingFragment.class), pages);
             });
         }
-        // The stand-in answers each request with "no ad".
-        List<String> answers = ShadowLog.getLogsForTag("广告TAG").stream()
-                .map(log -> log.msg).collect(Collectors.toList());
+        List<String> answers = adAnswers();
         // Each expected answer carries code 20001 with "no ad". The log list is the failure
         // message, so a miss shows what was actually logged.
         assertTrue(answers.toString(), answers.contains("全屏视频广告，20001 : no ad"));
         assertTrue(answers.toString(), answers.contains("showBannerBottom code==20001, message = no ad"));
         assertTrue(answers.toString(), answers.contains("插屏广告，20001 : no ad"));
     }
+
+    @Test
+    public void asksForNoInterstitialWhenDownloadTypeIsZero() {
+        // downloadType stays at 0 here, the mode in which the screen asks for no interstitial.
+        initAdSdk();
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> shadowOf(Looper.getMainLooper()).idle());
+        }
+        List<String> answers = adAnswers();
+        // The full-screen and banner requests are still expected in this mode.
+        assertTrue(answers.toString(), answers.contains("全屏视频广告，20001 : no ad"));
+        assertTrue(answers.toString(), answers.contains("showBannerBottom code==20001, message = no ad"));
+        // Any interstitial answer, not only "no ad", means a request was made.
+        assertFalse(answers.toString(), answers.stream().anyMatch(msg -> msg.startsWith("插屏广告")));
+    }
+
+    /**
+     * Starts the ad SDK the way the launcher does before this screen opens. The callbacks are
+     * empty because the tests only need init to have run, and they read the outcome from the log.
+     */
+    private static void initAdSdk() {
+        AdSdkHelper.init(new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(int code, String message) {
+            }
+        });
+    }
+
+    /** The logged ad answers, in order; the stand-in answers each request with "no ad". */
+    private static List<String> adAnswers() {
+        return ShadowLog.getLogsForTag("广告TAG").stream()
+                .map(log -> log.msg).collect(Collectors.toList());
+    }
 }
